The drag handlers in this lambda take the raw drag delta as it arrives. The two list drags and the clamped slider drag always move content by exactly the dragged distance, in one fixed direction, so a screen that wants a slower, faster or mirrored drag has no way to ask for it. Let whoever creates the lambda choose a drag speed and direction for these three handlers. The consumed amount handed back must still be in the caller's own units and sign, and a speed that is not positive and finite should be rejected. Lambdas created as they are today must behave exactly as before.

The class captures two things, `receiver` and `selector`, and the three drag bodies have nothing else to consult. Selectors 2 and 4 turn the argument into a float and negate it, and selector 11 uses the float unchanged as `dragAmount`. The distance that the content travels is therefore always the distance that was dragged. A caller who wants a half-speed list or a mirrored slider would have to wrap the lambda, scale the argument, and then undo the scaling on the result.

That last step is where a wrapper is easy to get wrong. Each of these bodies returns the amount it consumed, and the existing comment in selector 2 says that the caller gets it in its own sign convention. If only the input were scaled, a drag of 10 at speed 2 would report 20 as consumed, which is more than the caller offered. So the setting has two halves, one on the way in and one on the way out, and both belong next to the code that computes the consumed amount.

I put both halves in a small immutable class, `DragTuning`, nested in `MultiCaseLambda`. It holds `speed` and `reversed`, and derives one signed `factor` from them. `toContent` multiplies a delta by that factor, and `toConsumed` converts an applied amount back. Keeping the pair together means the three bodies cannot drift apart in how they scale or how they report.

The alternative that the file suggests is to add new selectors for tuned variants of the drags. That would copy the long bodies of selectors 2 and 4 just to change their first and last statements, and an integer selector cannot carry a speed anyway. Multiplying inside the layout states is no better, because the accumulators `h` and `e` are in content units and their 0.5 threshold should keep that meaning.

The scaling has to happen before anything looks at the sign. In selector 4, the first check after the conversion stops a negative value when `c()` is false, and the second stops a positive value when `b()` is false. With `reversed` set, a given drag pushes the content the other way, so it must be tested against the opposite end. Because `toContent` runs in the same statement that initialises `floatValueNegated`, these checks already see the direction in which the content will really move.

On the way out, plain division is almost enough, but not quite. Multiplying a float by a speed such as 3 and then dividing by 3 can be off by a rounding step, and a caller that subtracts the consumed amount from its delta would then see a tiny leftover from a drag that was fully used. `toConsumed` therefore compares the applied amount with `toContent(delta)` first and returns the original delta when they are equal. It divides only when part of the drag was refused.

Take the list drag in selector 2 with an incoming delta of 10, and suppose that -5 is still pending in `h` when the remainder check runs. Under the present lines `floatValueNegated` starts at -10, the remainder brings it to -5, and the method returns 5. With a speed of 2 it starts at -20, the same remainder brings it to -15, so 15 units of content were consumed, and the method returns 7.5. If nothing over 0.5 is left pending, it stays at -20 and the caller gets its own 10 back.

The slider drag in selector 11 works out the same way. With a current value of 0.5, a maximum of 1.0 and a drag of 0.5, the present code moves the value to 1.0 and returns 0.5. At speed 2 the tuned drag is 1.0, the clamp cuts it to 0.5, the value ends at 1.0 and the returned amount is 0.25. That is right, because a quarter of a unit of dragging was enough to reach the maximum at double speed.

For a reversed slider, a drag of 0.5 from a current value of 0.25 becomes -0.5, which falls below zero, so the clamp turns `dragAmount` into -0.25. Dividing by the factor of -1 gives 0.25, which has the same sign as the drag that came in. A caller should never be told that it consumed movement in a direction it did not offer, so this sign check matters as much as the magnitude.

The default must change nothing. `DragTuning.UNCHANGED` has speed 1 and is not reversed, so its factor is 1.0 and multiplying or dividing by it gives the same float. Code that creates the lambda with two arguments probably exists elsewhere, possibly already compiled against that constructor. I give the new parameter a default value and mark the constructor with `@JvmOverloads`, so that the two-argument constructor remains available in bytecode and to Java code as well.

A speed of zero would make the reverse conversion divide by zero, and a negative one would duplicate `reversed` in a confusing way. NaN or infinity would poison the accumulators. The class rejects all of these with `require` when it is created, since a failure there points at the wrong setting rather than at a later drag. NaN is covered because the comparison `speed > 0.0f` is false for it.

The tuning means nothing to the other selectors, and I do not make them reject it. The class documentation says which selectors read it, which seems enough for an optional argument. The slider clamp also keeps its own logic: its limits apply to the tuned drag, so the comment that describes how a drag of 0.5 is cut to 0.2 still holds with the drag read in content units.

A few comments do need to change with the behaviour. The one at the start of selector 2 has to mention the conversion alongside the negation. The remainder comment in the same body gives the returned values 0 and 10, which would be true only at the default speed, so it should describe `floatValueNegated` instead. The slider's remark that the returned drag can be smaller than the requested one should now say that it is in the caller's units. The file header should mention the extra captured value.

Tests should first pin the default: each drag body built with two arguments returns what it returns today for a full, a partial and a blocked drag. Then, at speed 2, the slider example should end at 1.0 and return 0.25, and a reversed drag should return an amount with the sign of its input. A full drag at speed 3 should return exactly the delta it was given, which guards the rounding case. Finally, speeds of 0, -1, NaN and infinity should each throw `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * bodies share is what the receiver object holds. Several cases take drag deltas for two different
  * layout states and feed them through a pending-scroll accumulator. Others clamp a drag against a
  * maximum, rewrite the stored saved-account list, update a quantity in a retry loop, or append
- * header and row items to a list builder.
+ * header and row items to a list builder. The drag cases also read the captured dragTuning, an
+ * immutable speed and direction setting that leaves their deltas alone by default.
  */
 package app.talvitor.actions
 
@@ -32,11 +33,64 @@
 import kotlin.jvm.internal.Lambda
 import kotlin.math.abs
 
-/** Holds the bodies of several one-argument lambdas; [selector] chooses which body runs with the captured [receiver]. */
-class MultiCaseLambda(
+/**
+ * Holds the bodies of several one-argument lambdas; [selector] chooses which body runs with the
+ * captured [receiver].
+ *
+ * [dragTuning] is read only by the drag bodies, selectors 2, 4 and 11. Every other selector
+ * ignores it.
+ */
+class MultiCaseLambda @JvmOverloads constructor(
     @JvmField val receiver: Any?,
     @JvmField val selector: Int,
+    @JvmField val dragTuning: DragTuning = DragTuning.UNCHANGED,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    /**
+     * Speed and direction of a drag. A [speed] of 2 moves the content twice as far as the drag,
+     * 0.5 half as far. When [reversed] is true, the content moves against the drag.
+     *
+     * Two units are involved. The caller's delta is what was dragged, and the content amount is
+     * what the layout or slider state moves by. The drag bodies work in content units only and
+     * convert at their first and last step.
+     */
+    class DragTuning(
+        @JvmField val speed: Float = 1.0f,
+        @JvmField val reversed: Boolean = false,
+    ) {
+        init {
+            // Zero would make toConsumed divide by zero, and a negative speed would be a second
+            // way to spell reversed. NaN fails the first comparison.
+            require(speed > 0.0f && speed.isFinite()) {
+                "drag speed must be positive and finite: " + speed
+            }
+        }
+
+        private val factor = if (reversed) -speed else speed
+
+        /** Converts the caller's [delta] to the amount the content should move by. */
+        fun toContent(delta: Float): Float = delta * factor
+
+        /**
+         * Converts [applied], the content amount that was really used out of [delta], back to the
+         * caller's units and sign.
+         */
+        fun toConsumed(delta: Float, applied: Float): Float {
+            // A fully used drag returns the delta itself. Multiplying and dividing again could be
+            // off by a rounding step and leave the caller with a tiny unconsumed rest.
+            return if (applied == toContent(delta)) {
+                delta
+            } else {
+                applied / factor
+            }
+        }
+
+        companion object {
+            /** Content follows the drag one to one. */
+            @JvmField
+            val UNCHANGED = DragTuning()
+        }
+    }
+
     /**
      * Selectors 0 through 28 have their own branches. Any other value, negatives included, falls
      * into the else branch at the end.
@@ -78,9 +132,12 @@
             }
 
             2 -> {
-                // The delta is negated on the way in and negated again at the return. The caller
-                // therefore gets back the amount consumed in its own sign convention.
-                var floatValueNegated = -(p1 as Number).toFloat()
+                // The delta is converted to content units and negated on the way in, and both steps
+                // are undone at the return. The caller therefore gets back the amount consumed in
+                // its own units and sign convention. The conversion comes before the end checks,
+                // so a reversed drag is tested against the end it really moves towards.
+                val dragDelta = (p1 as Number).toFloat()
+                var floatValueNegated = -dragTuning.toContent(dragDelta)
                 val lazyLayoutConfig = receiver as C.M
 
                 // Nothing is consumed when the delta is negative and c() is false, or positive and
@@ -134,15 +191,15 @@
                     }
 
                     // When more than 0.5 is still pending, that remainder is taken out of the
-                    // delta and h is reset. With delta -10 and h still -10, the method returns 0.
-                    // If h had dropped to -0.3, the method returns 10.
+                    // delta and h is reset. With floatValueNegated -10 and h still -10, it ends at
+                    // 0. If h had dropped to -0.3, it stays at -10 and the whole drag is consumed.
                     if (!(abs(lazyLayoutConfig.h) <= 0.5f)) {
                         floatValueNegated -= lazyLayoutConfig.h
                         lazyLayoutConfig.h = 0.0f
                     }
                 }
 
-                return -floatValueNegated
+                return dragTuning.toConsumed(dragDelta, -floatValueNegated)
             }
 
             3 -> {
@@ -166,7 +223,10 @@
             }
 
             4 -> {
-                var floatValueNegated = -(p1 as Number).toFloat()
+                // Converted and negated on the way in, undone at the return, as in the other drag
+                // case.
+                val dragDelta = (p1 as Number).toFloat()
+                var floatValueNegated = -dragTuning.toContent(dragDelta)
                 val listLayoutState = receiver as D.K_2
 
                 val atEndAndScrollingForward = floatValueNegated < 0.0f && !listLayoutState.c()
@@ -297,7 +357,7 @@
                     }
                 }
 
-                return -floatValueNegated
+                return dragTuning.toConsumed(dragDelta, -floatValueNegated)
             }
 
             5 -> {
@@ -372,7 +432,9 @@
             }
 
             11 -> {
-                var dragAmount = (p1 as Number).toFloat()
+                val dragDelta = (p1 as Number).toFloat()
+                // From here on the drag is in content units, the same units as the slider value.
+                var dragAmount = dragTuning.toContent(dragDelta)
                 val sliderState = receiver as H.A0_2
                 // Clamps the drag so the value stays within [0, max]. With current 0.8, max 1.0
                 // and drag 0.5, the target 1.3 is too high, so the drag becomes 0.2 and the value
@@ -387,10 +449,11 @@
                 } else if (target < 0.0f) {
                     dragAmount = -current.f()
                 }
-                // Returns the drag that was actually applied, which can be smaller than the
-                // requested one.
+                // Returns the part of the caller's drag that was actually applied, in the caller's
+                // units. It can be smaller than the requested one. At speed 2, current 0.5, max
+                // 1.0 and drag 0.5, the value moves by 0.5 and the method returns 0.25.
                 current.i(current.f() + dragAmount)
-                return dragAmount
+                return dragTuning.toConsumed(dragDelta, dragAmount)
             }
 
             12 -> {
